The launcher screen does not survive being recreated, for example on rotation. Each recreation forgets that the home screen was already started, so the menu disappears until the starter model loads again. When the load finishes, whatever fragment the user had open is thrown away in favour of the category list, and the cache update runs a second time. An unsupported-version screen also asks the backend again on every rotation. A recreated launcher should come back as the user left it: same screen, menu available at once, no repeated cache update and no needless reload of a known version error.

Today `onCreate` always subscribes to `loadStarterModel()`, and the only state the activity keeps is the `started` field. That field starts false on every new instance. After a configuration change the fragment manager restores whatever fragment sat in `R.id.container` during `super.onCreate`, but `started` is false again. `onCreateOptionsMenu` therefore inflates nothing, and the home and contact-us items vanish even though a fragment is plainly on screen.

When the reload finishes, success and every failure other than the unsupported-version one call `start()`. That sets `started`, replaces the container with a fresh `CategoryListFragment` and executes a new `CacheUpdateTask`. Take a user who opened contact-us and then rotated the device. Under the present lines they briefly see the restored `ContactUsFragment` with an empty menu, are then dropped back onto the category list, and a second cache update starts. Nothing about a rotation calls for either of those.

The unsupported-version path has a similar gap. The message text is set on `R.id.mainMessage` and made visible, but nothing records that this happened. A rotation rebuilds the layout, hides the text again and repeats the whole load only to reach the same answer.

The fix is ordinary instance-state handling, and it belongs in this activity because `started` and the message are its own state. I override `onSaveInstanceState` to store `started` under a key, and to store the unsupported-version text when one is shown. A new field records that text whenever the message is displayed. Reading the visibility of `R.id.mainMessage` back instead would depend on how the layout declares that view, which I would rather not rely on.

In `onCreate`, a restored bundle sets `started` before anything else happens. The menu is only created after `onCreate` returns, so no extra `invalidateOptionsMenu` is needed there. If a message was saved, I show it again through a small helper and return without subscribing. A version that was unsupported a moment ago stays unsupported across a rotation. Because of that early return, `starterModelLoad` can now be null, so `onDestroy` has to check before disposing.

For a restored started state, one option is to skip the reload entirely, as for the message. I prefer to keep loading, because the shared view model may have lost the starter model if the process itself was recreated, and the screens after the launcher probably expect it to be loaded when possible. What must change is what completion does. `start()` now returns at once when `started` is already true. A restored home screen keeps its fragment and no second `CacheUpdateTask` runs. The same guard covers the success callback and the generic-failure branch, since both go through `start()`.

That leaves one new case: the backend answers with the unsupported-version error while a restored home screen is showing. The class comment says an unsupported version stops here, so I let it win. `started` goes back to false, the fragment in the container is removed with a plain transaction, and the menu is invalidated so it empties. Then the message is shown as on a first launch. Without this the error text would sit on top of a working catalogue with a live menu, which contradicts the rule the activity already follows.

Showing the message moves into a helper, `showMessage`, that sets the text, makes the view visible and remembers the text for saving. It is used both by the failure callback and by the restore path in `onCreate`. The comparison in `onStarterModelFailed` stays exactly as it is, including the note that a null message compares unequal and goes on to start.

An activity recreated while the first load is still running is the easy edge case. The bundle holds `started` false and no message. `onCreate` then subscribes again, `onDestroy` of the old instance has already disposed the old subscription, and the first completion calls `start()` normally. So the cold-start path, with no bundle at all, behaves exactly as now: load, then either start or the message.

Comments have to follow. The class header gains a sentence on what survives recreation. The javadoc on `started` no longer says it only becomes true in `start`. `start` explains why it returns early. The comment on the home-fragment commit stays true, since a genuine first start still commits the fragment before the cache update begins.

The public methods `openCart` and `navigateToOrdersHistory` are untouched. `CategoryListFragment` and `MainMenuClickListener` cast the host activity and call them, and they keep working.

A test should pin down four things. First, recreating after a successful start keeps the current fragment and inflates the menu before any load completes. Second, the cache update task runs exactly once across such a recreation. Third, a recreated unsupported-version screen shows the same text without a new subscription. Fourth, an unsupported-version error arriving for a restored home screen removes the fragment, empties the menu and shows the text.

@@ -3,6 +3,8 @@
  * shows the home screen. A success, or any failure other than the unsupported-version error, calls
  * start. start sets started, puts CategoryListFragment in the container and runs CacheUpdateTask.
  * The unsupported-version case instead shows the error text and leaves the menu empty.
+ * started and that error text survive recreation: a restored home screen keeps its fragment and
+ * runs no second CacheUpdateTask, and a restored error text is shown again without a new load.
  * onCreateOptionsMenu reads started, so show rebuilds the menu after every fragment swap.
  */
 package io.jalrivik.basic.activity;
@@ -30,16 +32,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_MESSAGE = "mainMessage";
+
     private Disposable starterModelLoad;
     /**
-     * Stays false until start runs; it decides whether the options menu is inflated.
+     * Stays false until start runs or a saved state restores it; it decides whether the options
+     * menu is inflated.
      */
     private boolean started;
+    /**
+     * The unsupported-version text currently shown, kept so a recreated activity can show it again.
+     */
+    private CharSequence shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back in the container;
+            // restoring started keeps the menu and stops start from replacing that fragment.
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                // An unsupported version does not change with a recreation, so it is not asked again.
+                showMessage(savedMessage);
+                return;
+            }
+        }
         // Results are observed on the main thread because both callbacks touch views and the
         // fragment manager.
         starterModelLoad = JalrivikApp.getInstance().getBusinessStoreViewModel().loadStarterModel()
@@ -56,15 +77,34 @@
         // compared with the received one. A failure with a null message compares unequal and so
         // goes on to start.
         if (VersionErrors.unsupportedVersion(this).getMessage().equals(error.getMessage())) {
-            TextView message = findViewById(R.id.mainMessage);
-            message.setText(error.getMessage());
-            message.setVisibility(View.VISIBLE);
+            if (started) {
+                // A restored home screen gives way to the message, as on a first launch.
+                started = false;
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current != null) {
+                    getSupportFragmentManager().beginTransaction().remove(current).commit();
+                }
+                invalidateOptionsMenu();
+            }
+            showMessage(error.getMessage());
         } else {
             start();
         }
     }
 
+    private void showMessage(CharSequence text) {
+        shownMessage = text;
+        TextView message = findViewById(R.id.mainMessage);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
     private void start() {
+        if (started) {
+            // Recreated with the home screen already up: the restored fragment stays and the
+            // cache update is not started a second time.
+            return;
+        }
         started = true;
         show(CategoryListFragment.newInstance());
         // Runs once per successful start. The home fragment is already committed when the cache
@@ -82,7 +122,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a load still in flight, so neither callback runs against a destroyed activity.
-        starterModelLoad.dispose();
+        // There is no load when a saved unsupported-version message was restored.
+        if (starterModelLoad != null) {
+            starterModelLoad.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        if (shownMessage != null) {
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
     }
 
     @Override
